Downloads write straight into the destination file, so a transfer that breaks halfway destroys the good copy and leaves a fragment under the real name. If the stream simply ends early, the fragment is even reported as completed, because the announced size is never compared with what arrived. A download should either deliver the whole file or fail with an IOException and leave the destination as it was, present or absent, with no debris beside it. It is acceptable that a successful download replaces the old file outright, including its permissions. Responses without an announced size must keep working.

The download method opens a FileOutputStream on destFile as soon as the server answers 200, with append set to false. From that moment the previous content is gone, whatever happens to the rest of the transfer. The present comment rightly says that a failed response leaves an existing destFile untouched, but that protection ends at the status check. Everything that goes wrong while the body is being read or written lands on a file that has already been truncated.

There is a second, quieter gap. The method calls conn.getContentLength() and throws the result away, so the size the server announces plays no part. The copy loop ends when read returns -1, and nothing after that asks whether the right number of bytes came through. If the connection closes early and the stream just reports its end, the method goes on to log that the download completed, and the caller has no reason to doubt the file.

This matters because of what is fetched this way. DownloadUtils uses downloadFromFileServer for the tool itself and for demo packages, so the destination is probably something that later gets run or unpacked. A half-written archive with the correct name fails far from its cause, and any later check that merely asks whether the file exists would probably accept it.

Take an existing destFile of 5,000,000 bytes and a response announcing 1,000,000 bytes whose stream ends after 400,000. Today the old file is truncated, 400,000 bytes are written, read returns -1 and the call returns normally. With the new behaviour those 400,000 bytes go to a separate file, the count is compared with 1,000,000, an IOException naming both numbers is thrown, the separate file is deleted, and the 5,000,000 byte file is still there.

Now take a destination that does not exist yet and a read that throws after 30,720 bytes. At present the caller does get the exception, which is good, but a 30,720 byte file stays behind under the final name. Afterwards the exception is the same one, logged and rethrown by the same catch, and the destination is still absent because only the temporary file was ever created.

So the approach is to write the body to a temporary file and move it over destFile once it is complete. I considered keeping the direct write and deleting destFile on failure, which is less code. That would fix the fragment but still lose the previous good copy, and that copy is the more valuable half. Renaming the old file to a backup first would preserve it, yet a process killed midway would leave the real name empty or partial.

The temporary file belongs in the same directory as destFile, not in the system temp directory. The parent directory is already created by then, and a move within one directory is normally a plain rename, so there is no second copy that could itself break off. I ask for an atomic move first and fall back to an ordinary replacing move only where the file system refuses the atomic one, because an ordinary move may remove the old file before putting the new one in place.

I let File.createTempFile pick a unique name instead of appending a fixed suffix. Two downloads to the same destination may overlap, and with a fixed name they would write into each other's file and one of them would find nothing left to move. The fixed text in front of the destination's name also satisfies the minimum prefix length that createTempFile demands when that name is very short. The price is that a killed process can leave a stray .part file, which no later run reuses.

For the size I switch to getContentLengthLong, since the int variant cannot represent bodies over 2 GB and would report them as unknown. A result of -1 means there is no usable length, as with a chunked response, and then the check is skipped and the stream's end is trusted as it is now. I treat any difference as an error, not just a shortfall, because a body longer than announced is equally not the file the server described. An announced length of 0 with an empty body still yields an empty file.

Moving a file over another has different permission rules from opening it for writing. Today a destFile that is a directory, or one that is read-only, is refused when the FileOutputStream opens. A rename could quietly succeed over a read-only file, since it depends on the directory. I therefore check both cases before creating the temporary file and throw FileNotFoundException, the type the stream constructor uses, so such a destination is still refused and callers catching IOException notice no difference.

Some effects of replacing the file cannot be hidden. The result is a new file, so custom permissions on the old one are not carried over, and a symbolic link at the destination is itself replaced and no longer followed. While the transfer runs, the old and new contents both occupy disk space. I find these acceptable for downloaded packages, and copying the bytes back into the old file would bring back exactly the window I want to close.

Order inside the method matters. The streams have to be closed before the move, because some platforms will not rename an open file, so the copy loop goes into a helper whose try-with-resources closes both before returning the count. Cleanup sits in the existing finally block next to the disconnect. After a successful move the temporary name no longer exists and cleanup does nothing. If deletion fails I only log a warning, so the original exception is not masked by a lesser one.

The status handling stays where it is: a 404 still throws ResourceNotFoundException and other non-200 answers still throw IOException, both before any temporary file exists. The signature of download is unchanged and so are its callers' obligations. The one visible shift in logging is that the please-wait message appears just before the first read and no longer just after it. The comments about when the file is opened and what the finally block closes describe the old scheme, so they need rewriting too.

Tests should use a small local server that can announce one length and send fewer bytes before closing. They should pin that the call throws IOException, that an existing destination keeps its exact bytes, that a missing one stays missing, and that the directory holds no .part file afterwards. A full body with a length, a chunked body without one and an empty body should each land intact. A directory or read-only destination should still be refused.

@@ -4,13 +4,16 @@
  * doRequest, the GET helpers go through doGet, and the two download entry points open a connection
  * with getConnection and stream it to a file in download. GlobalValueHolder.CONFIG_OBJECT supplies
  * the web and file server bases and must be set before any method that reads it. Request failures
- * are logged and turned into an empty string, while download failures are thrown to the caller.
+ * are logged and turned into an empty string, while download failures are thrown to the caller. A
+ * download fills a temporary file next to its target and replaces the target only once the whole
+ * body has arrived, so a broken one leaves the target as it was.
  */
 package com.syverio.pkgtool.util;
 
 import com.syverio.pkgtool.core.GlobalValueHolder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -73,20 +79,23 @@
 	}
 	
 	/**
+	 * Stores the response body in destFile. The body is first written to a temporary file in the
+	 * same directory, which takes the place of destFile only when it is complete, so a failed
+	 * transfer leaves destFile as it was before, or still missing.
+	 *
 	 * ResourceNotFoundException (404) escapes to the caller; other IOExceptions are logged and
 	 * rethrown, so "download completed" is logged only after a whole download.
 	 */
 	public static void download(File destFile, HttpURLConnection conn) throws Exception{
 		logger.info("begin to download from {} to {}",conn.getURL().toString(), destFile.getAbsoluteFile());
 
-		FileOutputStream dlFileStream = null;
+		File partFile = null;
 		// destFile must have a parent path, and any missing directories are created before the
 		// connection opens.
 		destFile.getParentFile().mkdirs();
 		conn.connect();
 		try {
 			try {
-				InputStream in;
 				// 资源不存在（404）时抛出 ResourceNotFoundException，其他非 200 响应抛出 IOException
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				    
@@ -97,37 +106,81 @@
 				    throw new IOException("The server returned :" + conn.getResponseCode());
 				}
 							
-				conn.getContentLength();
-				// The file is opened only after a 200, so a failed response leaves an existing
-				// destFile untouched; false truncates the file rather than appending.
-				dlFileStream = new FileOutputStream(destFile, false);
-				
-				in = conn.getInputStream();
-
-				// Copies in 10 240-byte chunks until read returns -1 at the end of the stream.
-				byte[] buf = new byte[10240];
-				int len = in.read(buf);
+				// -1 when the server announces no length; the size can't be checked then.
+				long expected = conn.getContentLengthLong();
+				// The temporary file is created only after a 200, so a failed response leaves
+				// nothing behind and an existing destFile untouched.
+				partFile = createPartFile(destFile);
+
 				logger.info("Downloading {}, Please wait for a moment...", destFile.getName());
-				while (len != -1) {
-					dlFileStream.write(buf, 0, len);
-					len = in.read(buf);
-				}
-				in.close();
+				long received = copyBody(conn, partFile);
+				if (expected != -1 && received != expected) {
+					throw new IOException("Download size mismatch: expected " + expected + " bytes, received " + received);
+				}
+				moveIntoPlace(partFile, destFile);
 			} finally {
-				// Runs on success and on failure, so the connection is released and a partial file
-				// is closed before the catch below logs and rethrows.
+				// Runs on success and on failure, so the connection is released and no temporary
+				// file is left over when the catch below logs and rethrows.
 				if (conn != null) {
 					conn.disconnect();
 				}
-				if (dlFileStream != null) {
-					dlFileStream.close();
-				}
+				deletePartFile(partFile);
 			}
 		} catch (IOException e) {
 			logger.error("Download from " + conn.getURL().toString() + " to " + destFile.getAbsoluteFile() + " failed", e);
 			throw e;
 		}
 		logger.info("{} download completed.", destFile.getName());
+	}
+
+	/**
+	 * Creates the temporary file beside destFile, so that moving it into place stays within one
+	 * directory. A destFile that can't be written to is refused here, before anything is copied.
+	 */
+	private static File createPartFile(File destFile) throws IOException{
+		if (destFile.isDirectory() || (destFile.exists() && !destFile.canWrite())) {
+			throw new FileNotFoundException("Can't write to " + destFile.getAbsolutePath());
+		}
+		return File.createTempFile("download-" + destFile.getName(), ".part", destFile.getParentFile());
+	}
+
+	/**
+	 * Writes the response body to partFile and returns the number of bytes written. Both streams
+	 * are closed on return, because some platforms refuse to move an open file.
+	 */
+	private static long copyBody(HttpURLConnection conn, File partFile) throws IOException{
+		long received = 0;
+		try (InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(partFile, false)) {
+			// Copies in 10 240-byte chunks until read returns -1 at the end of the stream.
+			byte[] buf = new byte[10240];
+			int len = in.read(buf);
+			while (len != -1) {
+				out.write(buf, 0, len);
+				received += len;
+				len = in.read(buf);
+			}
+		}
+		return received;
+	}
+
+	private static void moveIntoPlace(File partFile, File destFile) throws IOException{
+		try {
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// A plain replace may delete destFile before the move, so it is only the second choice.
+			Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does nothing after a successful move, when partFile no longer exists. A failed delete is only
+	 * logged, so it can't hide the exception that ended the download.
+	 */
+	private static void deletePartFile(File partFile){
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			logger.warn("Can't delete temporary file {}", partFile.getAbsolutePath());
+		}
 	}
 
 	private static HttpURLConnection getConnection(String base, String url, String userToken) throws Exception{
